When the start-up handshake fails, the splash screen becomes a dead end. A network failure, a server failure, or an app-info failure with no stored configuration only shows a message. Nothing the user does on that screen starts again, so the only way out is to kill and relaunch the app. After such a failure the user should be able to tap the status message to retry start-up from the token handshake.

The receiver handles three outcomes by only writing to the status view: `APP_INIT_NET_FAIL`, `APP_INIT_SERVER_FAIL`, and `app_get_app_info_fail` when `AppPreferences.getAppInfoTime()` is not above zero. The only code that starts the chain is the `AppInitHelper.startInitWithToken(...)` call at the end of `onCreate`. It runs once per activity instance. After any of those outcomes the receiver stays registered, but no request is ever sent again, so no broadcast will ever arrive. Take a phone that starts with no network. The status shows `network_init_net_fail` and stays that way for good, and taps on it do nothing. This is a flaw in the start-up flow, not just a missing nicety: every other path through the receiver moves forward.

I will move the handshake call into its own method so `onCreate` and a retry share it. Each call then reads a fresh `System.currentTimeMillis()` rather than reusing the time from launch. The three failure branches will go through one helper. It sets the same message as today and puts a click listener on `status`. The listener clears itself first, clears the text, and calls the handshake again with the same `tag`. Keeping the tag matters because the filter registered in `onCreate` only admits actions with that suffix.

One alternative is to retry automatically after a delay. I avoid that because it sends requests in a loop while the network is down, and nothing else in this class schedules work on a timer. Another option is to recreate the activity. That would register a second receiver with a new tag and repeat `isSplashShown` and the layout inflation for no gain. A tap is explicit, and it maps to exactly one new request.

Dropping the listener before restarting keeps retries one per failure. A second tap while the handshake is in flight hits a null listener and does nothing. Only the next failure broadcast arms the tap again. A retry starts from the token even when only the app info failed, and a token success runs `loadLoginAndAppInfo` again. I think that is acceptable: the local distributors load is the same work launch already does, and it sits in a try/finally that logs and closes the database. The fallback branch that opens home on stored configuration is not touched. The header comment claims failures "only set the status text", which would no longer be true, so I will correct it too.

A Robolectric test should deliver `"APP_INIT_NET_FAIL" + tag` to the launched splash. It should check that the status text is `network_init_net_fail`, call `performClick()` on the status view, and check that the handshake was requested a second time. A further click before any new broadcast must not request it a third time. A matching case with `app_get_app_info_fail` and an app-info time of zero should show `network_init_server_fail` and become tappable the same way.

@@ -3,7 +3,7 @@
  * registers for five actions and starts the token handshake. A token success loads the stored
  * distributors on a background thread and then requests the app info. An app-info success, or a
  * failure while a stored app-info time exists, opens the resolved home screen and finishes.
- * Network and server failures only set the status text.
+ * Network and server failures set the status text, and a tap on it starts the handshake again.
  */
 package com.bravano.vvportal.activity;
 
@@ -47,10 +47,10 @@
                     loadLoginAndAppInfo();
                     break;
                 case "APP_INIT_NET_FAIL":
-                    status.setText(R.string.network_init_net_fail);
+                    showFailure(R.string.network_init_net_fail);
                     break;
                 case "APP_INIT_SERVER_FAIL":
-                    status.setText(R.string.network_init_server_fail);
+                    showFailure(R.string.network_init_server_fail);
                     break;
                 case "app_get_app_info_success":
                     goHome();
@@ -63,7 +63,7 @@
                         AppPreferences.applyAppType(AppPreferences.getAppType());
                         goHome();
                     } else {
-                        status.setText(R.string.network_init_server_fail);
+                        showFailure(R.string.network_init_server_fail);
                     }
                     break;
             }
@@ -83,8 +83,23 @@
             filter.addAction(action + tag);
         }
         BroadcastSender.registerReceiver(receiver, filter);
+        startInit();
+    }
+
+    private void startInit() {
         // The launch count goes as a string, along with the current time.
         AppInitHelper.startInitWithToken(String.valueOf(VVPApplication.instance.launchCount), System.currentTimeMillis(), tag);
+    }
+
+    private void showFailure(int message) {
+        status.setText(message);
+        // A tap starts the handshake again with the same tag. The listener is dropped first, so
+        // each failure allows one retry and repeated taps send no extra requests.
+        status.setOnClickListener(v -> {
+            status.setOnClickListener(null);
+            status.setText(null);
+            startInit();
+        });
     }
 
     private void loadLoginAndAppInfo() {
